The reward panel can only show a type as fully sendable. If a type cannot be sent at the moment, its row still looks active, is read aloud as something to send and still reports the tap. We need a way to switch a reward type off and on again while the panel is open, or before its rows exist, and to ask which state it is in. A switched-off row should keep its place, look dimmed, ignore taps and be read by title alone. Types nobody has switched off must behave as they do today.

The adapter treats every row the same way. Binding sets the title, the icon, a content description made of the title plus the send string, and the adapter itself as click listener. Nothing in that sequence depends on whether the reward can be sent. The click side is just as uniform: a holder tag, an item at its position and a listener are all it takes for `onItemClick` to run.

`RewardItem` already has a `type` string next to `title` and `iconRes`, but neither the binding nor the click handling consults it. That field is the natural key here. The panel dialog creates its items per type and hands them over through `addItems`, so a caller that learns a type is temporarily unusable will probably know it by that string and not by a row index.

The simplest alternative is a public boolean on `RewardItem`. I decide against it because the caller would have to keep hold of each item, find the right ones, change them and then remember to refresh the view. It would also let two rows of the same type disagree. A set of unavailable types kept in the adapter gives one answer per type, and it works whether the rows are added before or after the type is switched off.

I store the unavailable types and not the available ones so that an empty set means today's behaviour. A caller that never uses the feature gets enabled rows, the same titles, icons and descriptions, and the same callbacks. The public entry point is `setTypeAvailable(type, available)`, with `isTypeAvailable(type)` for reading the state. Both binding and clicking go through that one query, so how a row looks and what it does cannot follow different rules.

`HashSet.add` and `HashSet.remove` both return whether the set changed, and I use that to decide whether to call `notifyDataSetChanged`. Switching off a type that is already off therefore costs no refresh. A null type is ignored by the setter, so null never enters the set and an item without a type always counts as available. Otherwise one careless call with null could dim every untyped row at once.

Take an item with title "Flower" and type "flower". At present its row is described as "Flower" followed by the send string, and a tap delivers the item to the listener whatever the state of that reward. After `setTypeAvailable("flower", false)`, the next bind disables the row, gives it an alpha of 0.4 and sets the description to "Flower" only, and a tap delivers nothing. After `setTypeAvailable("flower", true)` the alpha is 1 again, the row is enabled and the description regains the send string.

Recycling is the place where this kind of feature usually goes wrong. Suppose the dimmed "Flower" row scrolls away and its view is reused for an item titled "Car" whose type is available. If the binding only acted on unavailable items, "Car" would inherit the disabled state and the 0.4 alpha. So `bindAvailability` writes the enabled flag, the alpha and the description on every bind, in both directions. This does mean the row's alpha is always set explicitly; the layout probably declares none of its own on the root, but that is worth a glance.

Disabling the view is not enough on its own. `notifyDataSetChanged` asks the list to rebind, but the rows on screen keep their old enabled flag until that happens. A tap that lands in the gap, or a click already queued by the touch handling, still reaches `onClick`. For that reason the click handler asks `isTypeAvailable(item.type)` as well, after the existing null check on the item, so the answer follows the current state and not the last drawn one.

I leave the click listener attached to unavailable rows. A disabled but clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the row. Removing the listener would also add one more piece of state to restore when a view is recycled, for no gain.

For screen readers, dropping the send string matters as much as the dimming, since a user who cannot see the alpha would otherwise still be told that the row sends something. Android exposes the disabled state to accessibility services by itself, so title plus disabled state is a truthful reading. I would rather rely on that than invent a new text, which would need a translated string resource outside this class.

The methods belong on the main thread, like any call that ends in `notifyDataSetChanged`, so I add no locking. What I still have to check is the base class's handling of a refresh before any items have been added, because `addItems` creates the list lazily and a type may now be switched off earlier than that. It probably copes already, since a list view asks for the count as soon as an adapter is attached.

A test should pin down the default first: with no calls to the new methods, a tap on a bound row delivers its item and the description ends with the send string. Next, switching a type off should suppress the callback even when `onClick` is invoked directly on a row bound earlier. Binding an available item into a view that last showed an unavailable one should give an enabled row with alpha 1. Finally, a type switched off before `addItems` should come up dimmed, and two rows sharing a type should change together.

@@ -2,7 +2,8 @@
  * Shows reward types as rows of icon and title and reports the tapped RewardItem to a listener.
  * getView stores each row's position in a ViewHolder kept as the row's tag, and the adapter itself
  * is every row's click listener. onClick reads that tag back to find the item. addItems appends
- * entries, creating the list on first use and refreshing the view.
+ * entries, creating the list on first use and refreshing the view. setTypeAvailable switches all
+ * rows of one reward type off or on; rows that are off keep their place, dimmed, and report no tap.
  */
 package com.nd.android.playingreward.view.adapter;
 
@@ -16,7 +17,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于展示打赏类型的面板适配器
@@ -25,7 +28,8 @@
 
     /**
      * One selectable row: title is shown and read aloud, and iconRes is the drawable set on the
-     * row's image.
+     * row's image. type is the kind of reward the row stands for, and is what availability is
+     * decided by.
      */
     public static class RewardItem {
         public String title;
@@ -43,7 +47,14 @@
         void onItemClick(RewardItem item);
     }
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private OnItemClickListener2 listener;
+
+    // Types that are switched off. Kept apart from the items, so that a type can be switched off
+    // before its rows are added.
+    private final Set<String> unavailableTypes = new HashSet<>();
 
     public RewardTypeAdapter(Context context) {
         super(context);
@@ -52,11 +63,12 @@
     @Override
     public void onClick(View v) {
         // A view without a holder tag, or a position with no item, is ignored, as is a click when
-        // no listener is set.
+        // no listener is set. The type is checked here as well, because a row that was just
+        // switched off stays enabled until its next bind and a tap can arrive before that.
         ViewHolder holder = (ViewHolder) v.getTag();
         if (holder != null) {
             RewardItem item = (RewardItem) getItem(holder.position);
-            if (item != null && listener != null) {
+            if (item != null && listener != null && isTypeAvailable(item.type)) {
                 listener.onItemClick(item);
             }
         }
@@ -64,6 +76,29 @@
 
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches every row of the given reward type on or off, including rows added later. All types
+     * start out available. An unavailable row keeps its place in the list, but is dimmed and
+     * reports no tap. A null type is ignored.
+     */
+    public void setTypeAvailable(String type, boolean available) {
+        if (type == null) {
+            return;
+        }
+        boolean changed = available ? unavailableTypes.remove(type) : unavailableTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rows of the given type can be tapped. True for any type that has not been
+     * switched off, and for null.
+     */
+    public boolean isTypeAvailable(String type) {
+        return !unavailableTypes.contains(type);
     }
 
     /**
@@ -77,6 +112,24 @@
             }
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the row look, act and read as its type's availability demands. Everything is set in
+     * both cases, because a recycled row may last have shown a type in the other state.
+     */
+    private void bindAvailability(View row, RewardItem item) {
+        boolean available = isTypeAvailable(item.type);
+        row.setEnabled(available);
+        row.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        if (available) {
+            // For screen readers, the content description joins the title with the send string.
+            row.setContentDescription(item.title + row.getResources().
+                    getString(R.string.reward_send));
+        } else {
+            // Nothing can be sent from this row, so only the title is read.
+            row.setContentDescription(item.title);
         }
     }
 
@@ -103,9 +156,7 @@
             holder.position = position;
             holder.textView.setText(item.title);
             holder.iconView.setImageResource(item.iconRes);
-            // For screen readers, the content description joins the title with the send string.
-            convertView.setContentDescription(item.title + convertView.getResources().
-                    getString(R.string.reward_send));
+            bindAvailability(convertView, item);
             convertView.setOnClickListener(this);
         } catch (Exception ex) {
             Logger.e(RewardTypeAdapter.class, ex.getMessage());
